Some settings rows are hidden in certain builds: the user card, the general row and the about row. Spoken commands ignore this. Saying "登录", "打开通用" or "打开关于" still activates the hidden row, and all four wake phrases are offered whatever the build shows. A page deliberately left out can therefore be opened by voice. The general row has the opposite fault: hidden because it was empty at creation, it never returns.

Commands for rows a build leaves out should do nothing and their phrases should not be offered. The general row should match its current state on every resume.

Two things on this screen decide whether a row can be used, and they do not consult each other. Visibility is settled while the layer is created, partly in onCreate and partly in hideDisableItem. The voice path in mvwSuccess only checks that the text matches a pattern and that a SettingsLayer is on top, then posts performClick on the row. Nothing there asks whether the row is on the screen.

That matters because performClick on an Android view does not look at visibility. A view set to GONE still runs its click listener when performClick is called. Hiding a row therefore stops touch, since there is nothing to touch, but leaves the spoken route fully open. Each of the three voice branches has the same hole.

Take the text "登录" in the flavor that sets its title from R.string.setting. onCreate sets user_area to GONE there. LOGIN matches, the top layer is a SettingsLayer, and user_area gets a posted performClick, so the login entry this flavor removes is activated anyway. Under the new lines isUserAreaSupported() is false, clickByVoice posts nothing, and mvwSuccess still returns true.

The text "打开通用" under the CF package flag is the same story. The row is GONE for the whole life of the layer, yet OPEN_COMMON matches and vComm is clicked. With the new lines isCommonSupported() is false and the command ends there. The about row follows the pattern in an SDK build whose supportAboutPage() is false.

The wake words repeat the mistake one step earlier. getMvwWords returns a fixed list of four phrases whatever the build, so the voice engine is probably told to listen for commands that lead to rows nobody can see. Filtering only in mvwSuccess would leave phrases that are recognised and then ignored, so the list has to follow the same rule. In the title flavor, if nothing else is excluded, it becomes "打开通用" and "打开关于".

The obvious fix is to test getVisibility() in the voice branches. I decide against it for two reasons. The row fields are bound in onCreate, and I have no guarantee that getMvwWords is only asked after that, so reading a view there could meet a null field. More importantly, GONE on the general row has two meanings: the build excludes it, or CommonSettingsLayer currently reports nothing to show.

Those two meanings deserve different answers. If the build excludes the row, a spoken command should do nothing. If the row is merely empty for now, the click handler repeats the isAllEmpty check itself, as the comment in onCreate already says, so letting the click through is safe and keeps whatever response the user gets today. A plain visibility test would swallow that case as well. So I ask about the build, not about the view.

That leads to three small private methods, one per row, built only from configuration calls already used here. The user card needs the title flavor to be off and, in SDK builds, supportLogin() to be true. The about row needs supportAboutPage() in SDK builds only. The general row needs the CF package flag to be off. I keep the isSdk() test in front so that KeyConfig is still consulted only in SDK builds.

Once those methods exist, visibility should use them too, otherwise the same rule lives in two places and can drift apart again. hideDisableItem hides the user card and about row when the matching method says no, and the separate GONE for the user card in onCreate goes away. The old SDK block also has inner branches that set VISIBLE under !Config.isSdk() while already inside an isSdk() condition. They can never run, so dropping them for these two rows changes nothing.

The general row has a second problem that belongs to the same mismatch. Its visibility is decided once, in onCreate, although the comment there admits that the state can change afterwards. Suppose isAllEmpty is true at creation and false later, outside the CF package. Today vComm stays GONE for as long as the layer lives, while "打开通用" would still click it. Voice and screen disagree again, this time because the screen is stale.

I move that decision into updateCommonRow, which sets VISIBLE or GONE explicitly, and call it from both onCreate and onResume. In the example above, coming back to the layer now gives VISIBLE. It works in the other direction too: a row that has become empty is hidden on the next resume. Resume is the natural point, since the user card is already redrawn there for the same reason. A change while the layer simply stays in front waits until the next resume, which I accept.

Setting VISIBLE rather than leaving the layout default alone is new, so the layout should be checked to have this row visible to begin with. It almost certainly does, because nothing in onCreate makes it visible otherwise. updateCommonRow also relies on vComm being bound, so it assumes that onCreate runs before onResume, which is probably how every layer here works.

I keep the return value for a matched but unsupported command at true. The existing branches already consume a matched phrase without acting when another layer is on top, so a quiet true fits. Returning false might hand the phrase to some other handler and change behaviour well beyond this screen. One point still has to be checked on the voice side: a build that excludes all three rows now yields an empty word list, which the registration code should tolerate. The shared clickByVoice keeps the posting, so the click still runs after the voice callback returns.

Tests should fix the pairing between rows and commands. For each row, with the build flag excluding it, the view is GONE, the matching text returns true without a click, and its phrases are absent from getMvwWords. With the row supported, the text clicks exactly once when a SettingsLayer is on top and not at all when another layer is. An ordinary build should still return the four phrases in today's order. For the general row, a test should flip isAllEmpty between creation and resume in both directions, and confirm that the spoken command still reaches the click handler while the row is only empty.

@@ -6,7 +6,7 @@
  * login, changes theme or gets a login or logout callback. It registers itself as a login listener
  * in onCreate and unregisters in onDestroy. Voice commands reach mvwSuccess and become posted
  * clicks on the same rows, so spoken and touched actions share one path through the click
- * listener.
+ * listener. Commands for rows this build leaves out are consumed without a click.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -24,7 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -69,17 +69,17 @@
 
     /**
      * Used with matches(), so the whole recognized text must fit: "登录", "注册", "打开登录" and "打开注册"
-     * all pass, while any extra word before or after fails. A match clicks the user card.
+     * all pass, while any extra word before or after fails. A match clicks a supported user card.
      */
     public static final Pattern LOGIN = Pattern.compile("(打开)?(登录|注册)");
 
     /**
-     * Whole-text match on the optional "打开" plus "通用"; a match clicks the general settings row.
+     * Whole-text match on the optional "打开" plus "通用"; a match clicks a supported general row.
      */
     public static final Pattern OPEN_COMMON = Pattern.compile("(打开)?通用");
 
     /**
-     * Whole-text match on the optional "打开" plus "关于"; a match clicks the about row.
+     * Whole-text match on the optional "打开" plus "关于"; a match clicks a supported about row.
      */
     public static final Pattern OPEN_ABOUT = Pattern.compile("(打开)?关于");
 
@@ -161,25 +161,43 @@
         tvInformationProtection = contentView.findViewById(R.id.personal_information_protection);
 
 
-        // The user card is filled first, then hideDisableItem sets row visibility; the flavor
-        // checks below run last and override what hideDisableItem left.
+        // The user card is filled first, then hideDisableItem and updateCommonRow set row
+        // visibility.
         setUserData();
         hideDisableItem();
+        updateCommonRow();
         if (Config.isSdk()) {
             titleView.setTitleOpenDebugLayer(true);
         }
-        // Under this flavor flag the title comes from a string resource and the user card is
-        // hidden no matter what hideDisableItem did to it.
+        // Under this flavor flag the title comes from a string resource.
         if (Config.isFord()) {
             titleView.setTitle(R.string.setting);
-            user_area.setVisibility(View.GONE);
-        }
-        // The general row is hidden when CommonSettingsLayer reports nothing to show or under the
-        // CF package flag; the click handler repeats the isAllEmpty check because that state can
-        // change after creation.
-        if (CommonSettingsLayer.isAllEmpty(getContext()) || Config.isCFPackage()) {
-            vComm.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * This and the next two methods tell whether the build offers a row at all. They read only
+     * configuration, so row visibility, voice commands and wake words can all rely on them.
+     */
+    private boolean isUserAreaSupported() {
+        return !Config.isFord() && (!Config.isSdk() || KeyConfig.get().supportLogin());
+    }
+
+    private boolean isCommonSupported() {
+        return !Config.isCFPackage();
+    }
+
+    private boolean isAboutSupported() {
+        return !Config.isSdk() || KeyConfig.sdkConfig().supportAboutPage();
+    }
+
+    /**
+     * The general row is shown only when the build offers it and CommonSettingsLayer has something
+     * to show; the click handler repeats the isAllEmpty check because that state can change.
+     */
+    private void updateCommonRow() {
+        boolean visible = isCommonSupported() && !CommonSettingsLayer.isAllEmpty(getContext());
+        vComm.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -224,27 +242,19 @@
             vHelp.setVisibility(View.GONE);
         }
 
-        // In SDK builds feedback, information protection and contacts are hidden, the user card
-        // and about row are hidden when unsupported and otherwise left as they were, and the help
+        // The user card and about row are hidden when unsupported and otherwise left as they were.
+        if (!isUserAreaSupported()) {
+            user_area.setVisibility(View.GONE);
+        }
+        if (!isAboutSupported()) {
+            vAbout.setVisibility(View.GONE);
+        }
+
+        // In SDK builds feedback, information protection and contacts are hidden, and the help
         // row follows supportUseHelp().
         if (Config.isSdk()) {
             vFeedBack.setVisibility(View.GONE);
             vPersonalInformationProtection.setVisibility(View.GONE);
-            if (KeyConfig.get().supportLogin()) {
-                if (!Config.isSdk()) {
-                    user_area.setVisibility(View.VISIBLE);
-                }
-            } else {
-                user_area.setVisibility(View.GONE);
-            }
-
-            if (KeyConfig.sdkConfig().supportAboutPage()) {
-                if (!Config.isSdk()) {
-                    vAbout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                vAbout.setVisibility(View.GONE);
-            }
             if (KeyConfig.get().supportUseHelp()) {
                 vHelp.setVisibility(View.VISIBLE);
             } else {
@@ -413,6 +423,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The general row may have gained or lost its content since the layer was last in front.
+        updateCommonRow();
         // Redrawing on resume picks up login or avatar changes made in layers opened from here.
         setUserData();
     }
@@ -470,26 +482,29 @@
             return true;
         }
         if (LOGIN.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof SettingsLayer) {
-                // Posting performClick sends the command through the same listener as a touch,
-                // after the current voice callback returns.
-                user_area.post(() -> user_area.performClick());
-            }
+            clickByVoice(user_area, isUserAreaSupported());
             return true;
         }
         if (OPEN_COMMON.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof SettingsLayer) {
-                vComm.post(() -> vComm.performClick());
-            }
+            clickByVoice(vComm, isCommonSupported());
             return true;
         }
         if (OPEN_ABOUT.matcher(text).matches()) {
-            if (LayerManager.get().getTop() instanceof SettingsLayer) {
-                vAbout.post(() -> vAbout.performClick());
-            }
+            clickByVoice(vAbout, isAboutSupported());
             return true;
         }
         return false;
+    }
+
+    /**
+     * performClick also works on a hidden view, so a row the build leaves out must be refused here.
+     */
+    private void clickByVoice(View row, boolean supported) {
+        if (supported && LayerManager.get().getTop() instanceof SettingsLayer) {
+            // Posting performClick sends the command through the same listener as a touch,
+            // after the current voice callback returns.
+            row.post(() -> row.performClick());
+        }
     }
 
     @Override
@@ -499,9 +514,20 @@
 
     @Override
     public List<String> getMvwWords() {
-        // Wake words for this layer: two match LOGIN and one each matches OPEN_COMMON and
-        // OPEN_ABOUT; the back command is not listed here.
-        return Arrays.asList("打开注册", "打开登录", "打开通用", "打开关于");
+        // Wake words for the rows this build offers: two match LOGIN and one each matches
+        // OPEN_COMMON and OPEN_ABOUT; the back command is not listed here.
+        List<String> words = new ArrayList<>();
+        if (isUserAreaSupported()) {
+            words.add("打开注册");
+            words.add("打开登录");
+        }
+        if (isCommonSupported()) {
+            words.add("打开通用");
+        }
+        if (isAboutSupported()) {
+            words.add("打开关于");
+        }
+        return words;
     }
 
     @Override
